Every test in the online course chat tests logs a user in and then opens the course as two separate steps. The comment-list request to the server, with its JSON body, is written inline inside a wait. Opening as a given user should be one step, and the server's comment count should be asked in one place. The test should also confirm that the server holds both comments and that the empty one never reached it.

Today each test starts with `Accounts.registerAndLogin(phone)` followed by `open()`. The first test does this twice, once for the sender and once for the second viewer, and the other test does it once. Opening the course is never meaningful without a fresh logged-in user, so the two calls always travel together. Folding the login into the opener removes that repetition and makes the order impossible to get wrong. I will rename `open()` to `openAs(String phone)`, have it call `registerAndLogin` first, and fix its javadoc so it no longer claims only to open. The method is private, so nothing outside the class depends on the old name.

The second piece of duplication is smaller but awkward. The server query `Accounts.post("user/getOnlineCourseComments", "{\"courseId\":\"1\"}").getAsJsonArray("data").size()` sits inline in a lambda, and the course id "1" is repeated there. The test waits on it only after the first comment. After "第二条" nothing looks at the server until the second viewer opens the course. The empty send is judged only by the absence of a toast after `Screens.settle(300)` and by the second viewer's list holding two rows. A private `storedComments()` helper turns the query into a short call that can be used wherever the server state matters.

With the helper in place, the test can check the server more closely without loosening anything. After the first send it still waits for `storedComments() == 1`. After the second it now also waits for `storedComments() == 2`, so the empty send comes only once both real comments are stored. After the settle it keeps `assertNull(toast())` and adds `assertEquals(2, storedComments())`, which states on the server side that the empty comment was not sent. The second viewer's part is unchanged in substance. It still waits for the adapter to hold two rows and compares rows 0 and 1 with "第一条" and "第二条".

I considered a helper that sends and then waits for a given count in one call. The empty send must not wait for a count change, and the refused "   " in the second test must not either, so a combined helper would need special cases. Keeping `send` as it is and adding the plain count query is simpler.

Here is an example. For user "13800000041", the present lines register, open and send "第一条", then poll until the data array has size 1. They send "第二条" and the empty string with no server check in between, and check only for no toast. Under the new lines the same user is logged in inside `openAs("13800000041")`. The polls see 1 and then 2, and after the empty send the count is asserted to still be 2. For "13800000043" the second test becomes a single `send(openAs("13800000043").get(), "   ")` and still waits for the toast "请输入评论内容".

@@ -30,8 +30,9 @@
 /** The online course with its chat: comments sent and listed to the next viewer, the viewer count. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCourseTest extends CourseTestBase {
-    /** Opens course programme 1 as the app would, once its loading dialog is gone and its viewer count shows one. */
-    private static ActivityController<OnlineCourseDetailActivity> open() {
+    /** Registers and logs in the given phone, then opens course programme 1 as the app would, once its loading dialog is gone and its viewer count shows one. */
+    private static ActivityController<OnlineCourseDetailActivity> openAs(String phone) {
+        Accounts.registerAndLogin(phone);
         String video = ServerStub.baseUrl() + "files/c1-1-sd.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Intent intent = new Intent().putExtra(OnlineCourseDetailActivity.EXTRA_ID, "1")
@@ -51,21 +52,26 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /** How many comments the server holds for course programme 1. */
+    private static int storedComments() {
+        return Accounts.post("user/getOnlineCourseComments", "{\"courseId\":\"1\"}").getAsJsonArray("data").size();
+    }
+
     @Test
     public void commentsSentAreListedToTheNextViewer() {
-        Accounts.registerAndLogin("13800000041");
-        ActivityController<OnlineCourseDetailActivity> first = open();
+        ActivityController<OnlineCourseDetailActivity> first = openAs("13800000041");
         send(first.get(), "第一条");
-        // the second goes out once the server holds the first, as a person types them one by one
-        assertTrue(Screens.waitFor(() -> Accounts.post("user/getOnlineCourseComments", "{\"courseId\":\"1\"}").getAsJsonArray("data").size() == 1));
+        // each goes out once the server holds the one before, as a person types them one by one
+        assertTrue(Screens.waitFor(() -> storedComments() == 1));
         send(first.get(), "第二条");
+        assertTrue(Screens.waitFor(() -> storedComments() == 2));
         send(first.get(), "");
         Screens.settle(300);
         assertNull(toast()); // the empty one was not sent: the server would have refused it
+        assertEquals(2, storedComments());
         first.pause().stop().destroy();
 
-        Accounts.registerAndLogin("13800000042");
-        RecyclerView list = open().get().findViewById(R.id.rv_list); // one viewer: the first user left
+        RecyclerView list = openAs("13800000042").get().findViewById(R.id.rv_list); // one viewer: the first user left
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("第一条", content(list, 0));
         assertEquals("第二条", content(list, 1));
@@ -73,8 +79,7 @@
 
     @Test
     public void aCommentTheServerRefusesShowsItsMessage() {
-        Accounts.registerAndLogin("13800000043");
-        send(open().get(), "   ");
+        send(openAs("13800000043").get(), "   ");
         assertTrue(Screens.waitFor(() -> "请输入评论内容".equals(toast())));
     }
 }
